Setting a track as a ringtone, notification or alarm sound always replaces the user's current default of that type. There is no way to just add the sound to the phone's list for that type and leave the default alone, which is what many users want when they only want it available to pick later. Callers also get no handle on the sound that was registered, so they cannot point the system picker or their own UI at it. Callers should be able to ask for "add only", and a successful result should say which media entry it is.

Today the service does three things in a fixed order. It copies the track into the public folder for the requested type and registers or updates the copy in the audio media store with the matching kind column set to true. Then it always calls `RingtoneManager.setActualDefaultRingtoneUri` with that uri. `setTrackAs` only reports success as a boolean, and `onHandleIntent` turns that into a RINGTONE_SET or ERROR broadcast with no extras. The content uri the method worked out, either from the query on `MediaColumns.DATA` or from `resolver.insert`, is thrown away once the default is set.

That leaves two gaps that come from the same missing feature. First, a caller cannot stop at registering. Setting the kind column already puts the sound in the list the system shows for that type, so making it the default is a separate decision the caller should own. Second, a caller that only registers the sound has nothing to refer to it by afterwards. A caller that did set it as default may also want the uri, for example to preview it or to show it preselected.

I plan a boolean extra, `com.miletia.saxophone.sounds.SetRingtoneService.MAKE_DEFAULT`, read with `getBooleanExtra` and defaulting to true. The only existing caller builds the intent without such an extra, so it keeps today's behaviour exactly. Defaulting to false would quietly change what every current caller gets. `setTrackAs` takes the flag, wraps the default call in `if (makeDefault)`, and returns the registered `Uri` instead of a boolean, with null wherever it returned false before. That covers the unknown type in the switch's `default`, the failed `mkdirs`, an update touching fewer than one row, and a null insert. Returning the uri is cleaner than adding a field or a second lookup, because the method already holds it at the end.

For the result, I attach the uri as a parcelable extra, `com.miletia.saxophone.sounds.SetRingtoneService.SOUND_URI`, on the RINGTONE_SET broadcast only. I considered putting it in the intent's data instead, but that would break delivery. An `IntentFilter` with no data scheme does not match an intent that carries data, so receivers registered only by action and category, probably including the test's, would stop getting the broadcast. An extra leaves matching untouched, and the action names stay as they are, so RingtoneTest's `SET` constant still identifies success.

On edge cases: `sound` is assigned only when `setTrackAs` returns, so any IOException or RuntimeException leaves it null and the ERROR broadcast carries no uri, as now. A SecurityException from `setActualDefaultRingtoneUri`, when the app may not write settings, still ends in ERROR when MAKE_DEFAULT is true. When it is false that call never happens, so add-only works even without that permission. That is a real gain, not just a side effect. A null `item` still gives ERROR, because `setTrackAs` is skipped and `sound` stays null. An unknown `type` returns null from the switch before anything is copied, so it is ERROR too, whatever the flag says.

Two examples. With an asset track, `type` set to `RingtoneManager.TYPE_NOTIFICATION` and no MAKE_DEFAULT extra, the current lines copy the file into the notifications folder, set `IS_NOTIFICATION`, make it the default notification sound and broadcast a bare RINGTONE_SET. The new lines do all of the same, and the broadcast also carries SOUND_URI, equal to the uri built from the row's `_ID` or returned by insert. With the same input and MAKE_DEFAULT false, the copy and registration still happen, the default notification sound is left as it was, and RINGTONE_SET arrives with the same SOUND_URI extra.

Beyond the code, the class comment has to change, since it says the service always makes the copy the system default and lists only three extras. I will describe the optional flag and its default, and say that the success broadcast carries the uri. The comment above the final step also needs to say that the default is conditional. Nothing else in the file depends on the boolean return of `setTrackAs`, since it is private and called only from `onHandleIntent`.

A test should pin three things. Without the extra, the default for the type ends up equal to the SOUND_URI delivered with RINGTONE_SET. With MAKE_DEFAULT false, the default stays what it was before and SOUND_URI still points at a media row whose kind column is set. On ERROR, for example with a bad type of -1, no SOUND_URI is present.

@@ -25,10 +25,14 @@
 
 /**
  * SetRingtoneService: copies a track's sound to shared storage (the folder for the ringtone type),
- * registers the copy with the media store as that kind of sound and makes it the system default of
- * that type. Broadcasts RINGTONE_SET when done, or ERROR when any step fails.
+ * registers the copy with the media store as that kind of sound and, unless told not to, makes it the
+ * system default of that type. Broadcasts RINGTONE_SET when done, carrying the content uri of the
+ * registered sound in the extra "com.miletia.saxophone.sounds.SetRingtoneService.SOUND_URI", or ERROR
+ * when any step fails.
  *
- * Extras: "com.miletia.saxophone.sounds.SetRingtoneService.{AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE}".
+ * Extras: "com.miletia.saxophone.sounds.SetRingtoneService.{AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE}",
+ * and optionally "com.miletia.saxophone.sounds.SetRingtoneService.MAKE_DEFAULT" (boolean, true when
+ * absent): false only adds the sound to the list of that type and leaves the current default as it is.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,11 +45,16 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String action = "com.miletia.saxophone.sounds.SetRingtoneService.ERROR";
+		Uri sound = null;
 		try {
 			AudioItem item = intent.getParcelableExtra("com.miletia.saxophone.sounds.SetRingtoneService.AUDIO_ITEM");
 			String folder = intent.getStringExtra("com.miletia.saxophone.sounds.SetRingtoneService.AUDIO_FOLDER");
 			int type = intent.getIntExtra("com.miletia.saxophone.sounds.SetRingtoneService.RINGTONE_TYPE", -1);
-			if (item != null && setTrackAs(item, folder, type)) {
+			boolean makeDefault = intent.getBooleanExtra("com.miletia.saxophone.sounds.SetRingtoneService.MAKE_DEFAULT", true);
+			if (item != null) {
+				sound = setTrackAs(item, folder, type, makeDefault);
+			}
+			if (sound != null) {
 				action = "com.miletia.saxophone.sounds.SetRingtoneService.RINGTONE_SET";
 			}
 		} catch (IOException | RuntimeException e) {
@@ -53,10 +62,13 @@
 		}
 		Intent broadcast = new Intent(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if (sound != null) {
+			broadcast.putExtra("com.miletia.saxophone.sounds.SetRingtoneService.SOUND_URI", sound);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
-	private boolean setTrackAs(AudioItem item, String folder, int type) throws IOException {
+	private Uri setTrackAs(AudioItem item, String folder, int type, boolean makeDefault) throws IOException {
 		String directory;
 		String kindColumn;
 		switch (type) {
@@ -73,13 +85,13 @@
 				kindColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
 				break;
 			default:
-				return false;
+				return null;
 		}
 
 		// Copy the sound into the shared folder for its type, under the track's file name.
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		if (!dir.isDirectory() && !dir.mkdirs()) {
-			return false;
+			return null;
 		}
 		String name = Uri.parse(item.uri).getLastPathSegment();
 		File file = new File(dir, name);
@@ -114,19 +126,21 @@
 		}
 		if (uri != null) {
 			if (resolver.update(uri, values, null, null) < 1) {
-				return false;
+				return null;
 			}
 		} else {
 			values.put(MediaStore.MediaColumns.DATA, path);
 			uri = resolver.insert(collection, values);
 			if (uri == null) {
-				return false;
+				return null;
 			}
 		}
 
-		// Make it the system default of that type.
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-		return true;
+		// Make it the system default of that type, unless the caller only wants it in the list.
+		if (makeDefault) {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		}
+		return uri;
 	}
 
 	/**
